The bottom bar and the pager in the main screen can disagree about which tab is showing. Icons and the bar's selection only change when a tab is tapped. Several other paths move the page without a tap. The earth-return in onActivityResult swaps the icons but leaves the previous item checked. When the activity is recreated, the pager restores its page but the earth icon is forced on. Any swipe, if the pager allows one, changes nothing. Whichever way the page changes, the highlighted tab and its selected image should always match the page on screen.

Today the only code that touches the bar's appearance sits inside the item-selected listener, plus one hard-coded line before it. That line sets the earth icon to its selected image on the assumption that the pager starts on page 0. The listener calls `resetToDefaultIcon()` first, and each branch calls `setCurrentItem` with a fixed index and, except live, sets one selected image. The pager itself has no listener at all, so the bar never learns about page changes that did not come from a tap.

That gap shows up in onActivityResult. For request code 1010 while another page is showing, it calls `setCurrentItem(0)`, resets the icons and puts the selected image on earth. It never changes which menu item is checked. Take the world tab at index 3: after the result the earth page is on screen and earth carries the selected image. The bar still has world checked, so world's label keeps the checked styling and the bar's idea of the current tab is world.

The second case is recreation. The pager probably saves its position and restores it after onCreate has set the adapter, and the bar probably restores its checked item the same way. Menu icons set from code are not saved, though. `initViewPager` runs again and unconditionally puts the selected image on earth. So after a rotation on the world page, the bar shows world as checked but earth with the selected image and world with the unselected one. A swipe between pages, if the pager allows swiping, would leave everything stale as well.

The cause is the same in every case. The icons and selection are driven by the input, a tap, rather than by the state they describe, the pager's current page. The fix is to make the page the source of truth. I will register a page-change listener on `fragmentViewPager` that marks the matching tab whenever a page is selected. Taps then only need to move the pager.

I considered patching each path on its own. onActivityResult could also check the earth item, and onCreate could read `getCurrentItem()` to choose the icon. That misses the restore timing: in onCreate the pager still reports 0, because the saved position is applied only later. Only a listener sees that moment. When the pager applies a restored position that differs from its current one, it dispatches onPageSelected. A listener also covers swipes and any future caller of `setCurrentItem` without more code.

The new helper, `markSelectedTab(position)`, calls `resetToDefaultIcon()`, sets the selected image for that position and checks the matching menu item. Earth, home, world and mine get their `_select` images exactly as the tap branches set them today. The live tab at index 2 still gets no selected image, just as its branch today sets none and `resetToDefaultIcon()` never touches it. I keep that as it is rather than invent resources.

For the checked state I call `setChecked(true)` on the menu item only when it is not already checked. Checking an item in the bar's exclusive group updates the menu view without going through the item-selected listener, so there is no loop back into `setCurrentItem`. The guard keeps reselection from doing extra work.

Position and item id need to map both ways. I will add a static array of the five nav ids in pager order, plus `positionOf(itemId)`, which returns the index or -1. The R ids in this module are probably non-final, which would explain why the listener uses an if chain instead of a switch. An array initializer is fine either way. The comment on `mFragments` says that the hard-coded indices depend on its order. I will mend it to name the id array too, since both lists must now stay in step.

The tap listener becomes simpler. It looks up the position and returns false for an unknown id. For index 4 it still calls `loadUserInfo()` on the mine fragment before switching, so the user info still refreshes on every tap of mine, including a reselection. Then it calls `setCurrentItem(position)` and returns true. One small behaviour changes here. Today an unrecognized id first runs `resetToDefaultIcon()` and then returns false, leaving every icon unselected. Now it returns false before touching anything, so the previous tab keeps its image, which matches the existing comment's intent that the bar keeps its previous selection.

Tap ordering needs a check. A tap on a different tab calls `setCurrentItem`, which dispatches onPageSelected synchronously, so icons and checked state update before the listener returns true. The bar then marks the item checked again, which is harmless. A tap on the tab already showing dispatches nothing, and the icons are already correct because the listener put them there.

In onActivityResult I keep the `getCurrentItem() != 0` test and the `setCurrentItem(0)` call. The manual reset and earth icon lines go away, since the page listener now does both and also checks earth. The result is still forwarded to `mFragments.get(0)` every time. In `initViewPager` I replace the hard-coded earth line with `markSelectedTab(getCurrentItem())`, which gives earth on a fresh start exactly as before. On a restore the later onPageSelected corrects it.

Worked through, a rotation on world goes like this. At present the final state is world checked, earth with the selected image, world unselected. With the listener, onCreate first marks 0. Then the restore dispatches onPageSelected(3), which resets icons, gives world its selected image and checks world. For a 1010 result while on home at index 1, the present code ends with earth's image selected but home still checked. The new code ends with earth's image selected and earth checked.

New imports are needed for `Menu`, `MenuItem` and `ViewPager`. I assume `fragmentViewPager` is a ViewPager or a subclass, since it takes `setOffscreenPageLimit`, `setCurrentItem` and a fragment-manager adapter. The Robolectric tests build the activity through `setup()` and should still work, since onCreate keeps its order. A useful test would set up the activity and call `setCurrentItem(3)` directly on the pager. It should then assert that the bar's selected item id is world and that earth no longer holds the selected image. A second test would drive onActivityResult with 1010 from page 3 and assert that earth is the checked item.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.sollelin.library.base.adapter.FragmentAdapter;
 import cn.sollelin.library.base.utils.ScreenUtils;
@@ -37,7 +40,13 @@
     private MainActivityBinding mBinding;
     private MainViewModel mViewModel;
     /**
-     * Pager pages in tab order. The hard-coded indices 0 to 4 below depend on this order.
+     * Bottom bar item ids in pager order. Must stay in step with mFragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.nav_earth, R.id.nav_home, R.id.nav_live, R.id.nav_world, R.id.nav_mine
+    };
+    /**
+     * Pager pages in tab order. TAB_IDS and the hard-coded index 4 below depend on this order.
      */
     private List<Fragment> mFragments;
 
@@ -93,50 +102,43 @@
         mBinding.bottomNavigationView.setItemIconTintList(null);
         mBinding.bottomNavigationView.setIconSize(21, 21);
 
-        // Earth starts marked as selected, matching the pager's initial page 0.
-        mBinding.bottomNavigationView.getMenu().findItem(R.id.nav_earth).setIcon(R.mipmap.main_ic_tab_earch_select);
+        // Whatever changes the page (a tap, a swipe, or the pager restoring its position after the
+        // activity is recreated), this listener moves the bar's selection and icons with it.
+        mBinding.fragmentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
+        // Mark the tab of the page the pager starts on, which is page 0 on a fresh start.
+        markSelectedTab(mBinding.fragmentViewPager.getCurrentItem());
         mBinding.bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            // Resetting first leaves at most one tab with a selected icon. Returning true lets the
-            // bar mark the item as chosen.
-            resetToDefaultIcon();
+            // The page listener updates the icons and selection once the page changes. Returning
+            // true lets the bar mark the item as chosen.
+            int position = positionOf(item.getItemId());
+            if (position < 0) {
+                // An unrecognized item id returns false, so the bar keeps its previous selection
+                // and the icons stay as they are.
+                return false;
+            }
             //点击切换页面和图标
-            if(item.getItemId() == R.id.nav_earth) {
-                mBinding.fragmentViewPager.setCurrentItem(0);
-                item.setIcon(R.mipmap.main_ic_tab_earch_select);
-                return true;
-            }else if(item.getItemId() == R.id.nav_home) {
-                mBinding.fragmentViewPager.setCurrentItem(1);
-                item.setIcon(R.mipmap.main_ic_tab_home_select);
-                return true;
-            }else if(item.getItemId() == R.id.nav_live) {
-                mBinding.fragmentViewPager.setCurrentItem(2);
-                return true;
-            }else if(item.getItemId() == R.id.nav_world) {
-                mBinding.fragmentViewPager.setCurrentItem(3);
-                item.setIcon(R.mipmap.main_ic_tab_world_select);
-                return true;
-            }else if(item.getItemId() == R.id.nav_mine) {
+            if (position == 4) {
                 // 进入我的界面，刷新用户信息
                 ((MineFragment)mFragments.get(4)).loadUserInfo();
-                mBinding.fragmentViewPager.setCurrentItem(4);
-                item.setIcon(R.mipmap.main_ic_tab_mine_select);
-                return true;
-            }
-            // An unrecognized item id returns false, so the bar keeps its previous selection.
-            return false;
+            }
+            mBinding.fragmentViewPager.setCurrentItem(position);
+            return true;
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches back to the earth page and its icon only if another page is showing, and then
-        // always forwards the result to the fragment at index 0.
+        // Switches back to the earth page only if another page is showing, and then always
+        // forwards the result to the fragment at index 0. The page listener marks the earth tab.
         if (requestCode == 1010) {
             if(mBinding.fragmentViewPager.getCurrentItem() != 0) {
                 mBinding.fragmentViewPager.setCurrentItem(0);
-                resetToDefaultIcon();
-                mBinding.bottomNavigationView.getMenu().findItem(R.id.nav_earth).setIcon(R.mipmap.main_ic_tab_earch_select);
             }
             mFragments.get(0).onActivityResult(requestCode, resultCode, data);
         }
@@ -164,4 +166,43 @@
         mBinding.bottomNavigationView.getMenu().findItem(R.id.nav_world).setIcon(R.mipmap.main_ic_tab_world_unselect);
         mBinding.bottomNavigationView.getMenu().findItem(R.id.nav_mine).setIcon(R.mipmap.main_ic_tab_mine_unselect);
     }
+
+    /**
+     * 按页面位置标记选中的底部图标
+     */
+    private void markSelectedTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        // Resetting first leaves at most one tab with a selected icon.
+        resetToDefaultIcon();
+        Menu menu = mBinding.bottomNavigationView.getMenu();
+        if (position == 0) {
+            menu.findItem(R.id.nav_earth).setIcon(R.mipmap.main_ic_tab_earch_select);
+        } else if (position == 1) {
+            menu.findItem(R.id.nav_home).setIcon(R.mipmap.main_ic_tab_home_select);
+        } else if (position == 3) {
+            menu.findItem(R.id.nav_world).setIcon(R.mipmap.main_ic_tab_world_select);
+        } else if (position == 4) {
+            menu.findItem(R.id.nav_mine).setIcon(R.mipmap.main_ic_tab_mine_select);
+        }
+        // The live tab has no selected image and keeps its own icon.
+        // Checking the item updates the bar without calling the item-selected listener.
+        MenuItem selected = menu.findItem(TAB_IDS[position]);
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * 底部菜单 id 对应的页面位置，未知 id 返回 -1
+     */
+    private static int positionOf(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
